The recommendation detail screen shows the customer's phone number only as plain text, so a salesperson who wants to follow up has to retype it into the dialer. Tapping either phone line should open the phone's dialer with the number already filled in, without placing the call.

Today, when the record's phone is not blank, initViews writes "用户手机号码：" plus the number into both phoneText and phoneTextAlt. Neither view reacts to a tap. The number is on screen but cannot be used. Following up with the customer is the natural next step after reading a recommendation, and retyping an eleven-digit number invites mistakes.

I attach one shared click listener to both phone views, inside the same non-blank branch that fills them. A single listener keeps the two copies behaving the same, just as they already show the same text. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only pre-fills the number and needs no call permission, and the user still confirms the call. I build the listener inside that branch so that a blank phone leaves the views with no listener, matching how blank fields keep their layout text. Making the label views clickable in the layout would not carry the number, so the wiring belongs here. This needs imports for android.content.Intent and android.net.Uri. I also update the comment on that branch.

For edge cases, I take the number from detail.getPhone().trim(), so stray spaces from the server do not end up in the Uri. A device such as a tablet may have no dialer. I check resolveActivity(getPackageManager()) before calling startActivity, so a tap there does nothing instead of throwing ActivityNotFoundException. A test should check two things. Clicking phoneText fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With a blank phone, no listener is set.

Take a phone of " 13800000000 ". Today both views read "用户手机号码： 13800000000 " and a tap does nothing. With the change the text is unchanged, and a tap on either view opens the dialer with "tel:13800000000". With a phone of "" nothing is written and nothing is clickable, both before and after.

@@ -7,6 +7,8 @@
  */
 package com.torletia.salehelper.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,9 +103,21 @@
 		}
 		if (InputValidator.isNotBlankString(detail.getPhone())) {
 			// Phone and product name are written into two views each, with the same text in both
-			// copies.
+			// copies. Tapping either phone view opens the dialer with the trimmed number filled in.
 			phoneText.setText("用户手机号码：" + detail.getPhone());
 			phoneTextAlt.setText("用户手机号码：" + detail.getPhone());
+			final String phone = detail.getPhone().trim();
+			View.OnClickListener dialListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						startActivity(dial);
+					}
+				}
+			};
+			phoneText.setOnClickListener(dialListener);
+			phoneTextAlt.setOnClickListener(dialListener);
 		}
 		if (InputValidator.isNotBlankString(detail.getProductName())) {
 			productNameText.setText("产品名称：" + detail.getProductName());
